The icon module's floating windows are positioned from screen width, height and navigation bar height that are read once, when the window manager singleton is built, and never again. The singleton lives until every view is closed, so after the game rotates or the display size changes, the icon snaps against the wrong edge, the menu and H5 page get the old screen's size, and the forced pop and result view are no longer centred. A view can even end up partly off screen. Every placement should use the screen as it is now, including views restored when the game resumes.

Today the constructor fills screenWidth, screenHeight and navBarHeight from UiUtils using activity.getApplicationContext(), and its javadoc says outright that these are read once and never refreshed. Every placement then goes through getScreenWidth(), getScreenHeight() and getNavBarHeight(), or through the fields directly in layoutForcePopView. Each of those simply returns the cached field. Only closeAllViews clears the singleton, so the cached sizes live as long as any floating view does.

That is the cause of the problem. A game can rotate while the icon is up, and some games switch orientation between scenes. After that, every computation that depends on the screen is done against the old one. The class cannot notice, because nothing ever reads the display again.

Here is a concrete case. Say the singleton is built in portrait on a 1080 by 1920 screen, and the game then turns to landscape, 1920 by 1080. Take a density where 1 dp is 3 px and a navigation bar of 0 px. layoutH5View uses the landscape margins of 80 dp and 30 dp, which are 240 px and 90 px. With the stale sizes the width is 1080 - 480 = 600 and the height is 1920 - 180 - 0 = 1740 on a screen only 1080 px tall, so the page runs off the bottom. With fresh sizes it is 1920 - 480 = 1440 wide and 1080 - 180 = 900 tall, which is what the margins intend.

The icon has the same trouble. In the same landscape case, an icon whose getPositionX() is 1000 is compared with the stale half width of 540. It counts as right-hand, and params.x becomes 1080 - IconView.WIDTH, which on a 1920 px screen puts it near the middle. With fresh sizes the comparison is 1000 < 960, which is false, so it is still right-hand, and x becomes 1920 - IconView.WIDTH, flush with the edge. showFloatWindow makes the same kind of left or right decision, and in landscape it also takes the stale screen height as the menu height. layoutForcePopView and showAcceleratedView centre on the stale fields, so a 1920-wide landscape screen would still be centred as if it were 1080 wide.

The fix I want is to read the three sizes again immediately before each placement. I will gather the three UiUtils reads into one private method, have the constructor call it instead of repeating them, and call it at the start of the screen-dependent part of showAcceleratedView, layoutH5View, showIconWindow, showFloatWindow and layoutForcePopView. The method keeps using activity.getApplicationContext(), so the value a fresh singleton gets is exactly what it gets today. UiUtils probably reads the current display metrics from that context, and those follow configuration changes, so re-reading is enough. I do not need to track configuration callbacks.

The code itself suggests another route: drop the singleton on rotation, the way closeAllViews does, and let getInstance rebuild everything. That throws away the views and their state, such as the loaded H5 page, the forced pop's data and the icon's remembered position. It also needs a hook into rotation events that this class does not have. A second option is to re-read the sizes inside the public getters. I prefer not to, because those getters are called several times within one placement. Refreshing once per layout gives one consistent set of numbers for the whole computation. The getters keep returning the cached values, which are now at most one placement old rather than as old as the singleton.

Refreshing sizes does not help views that are already on screen and are not laid out again. resumeViews already brings back the icon through showIconWindow and the menu through showFloatWindow, so those two pick up the fresh sizes for free. The H5 view and the forced pop are only made visible again there, with their old layout params. That is the common path after a rotation, because the game is usually paused around it. So for an attached h5View I will run layoutH5View before making it visible and reloading. For an attached forcePopView I will call layoutForcePopView instead of only setting it visible. layoutForcePopView hides the view, updates its layout through updateViewLayout because attached is true, and shows it again, so the end state is the same visible view at the new position. layoutH5View does not touch the position set earlier through setPosition. loadUrlInH5 already lays the view out that way without calling setPosition, so re-laying it out on resume follows an existing pattern.

The icon needs one extra piece of care. Its y comes straight from iconView.getPositionY(), and that value was chosen on the old screen. Turning from portrait to landscape, a y of 1500 on a 1080 px tall screen would put the icon out of sight, and fresh sizes alone do not help there. I will clamp params.y to the range from 0 to getScreenHeight() - IconView.HEIGHT. I apply the upper bound first and the lower bound last, so a screen shorter than the icon gives 0 rather than a negative offset. applyLayoutParams(params) runs after that, so the view probably records the clamped value as its position. A y that already fits is unchanged, so nothing moves in the case where no rotation happened.

The remaining edge cases are mild. If the sizes have not changed, every refresh writes back the same numbers and every placement is identical to today's. The refresh in showAcceleratedView comes after the view is created and its text is set, but before the centering. In layoutForcePopView it comes before x and y are computed from the fields. In showFloatWindow it comes before the isPopLeft comparison and before the portrait y, which subtracts the navigation bar height, so that height is now current as well. The refresh costs three UiUtils calls per placement, and placements only happen on user actions and on resume.

The result view is not restored on resume. pauseViews never hides it, so nothing brings it back, and it is re-centred the next time showAcceleratedView runs. Its short life makes that acceptable, and changing its pause behaviour would be a separate matter. The icon's ten-second hide timer and the statistics reporting stay exactly as they are, because showIconWindow and showFloatWindow keep their bodies apart from the added refresh and clamp.

Several comments have to change with the code. The file's opening description says positions come from screen sizes cached at construction. The constructor javadoc says the sizes are never refreshed. The comment above the H5 and forced pop handling in resumeViews needs to say that those views are laid out again. I will reword each of them so they stay true.

Callers see no new API. showPopWindow, showAcceleratedView, showIconWindow, showFloatWindow, loadUrlInH5, resumeViews and the rest keep their signatures and their results. The only thing a caller notices is that windows land where the current screen says they should. Through resumeViews, the H5 view and forced pop can now move when they come back after a rotation.

A test should pin down three things. Simulate a screen size change after the singleton exists, then call showAcceleratedView: the result view's params.x and params.y must be centred on the new width and height, not the old ones. Then call showIconWindow with a stored y larger than the new height minus IconView.HEIGHT: params.y must come out clamped to that bound. Finally, call resumeViews with an attached H5 view and forced pop after the size change: both must carry layout params computed from the new sizes.

@@ -3,8 +3,10 @@
  * and a result view) and places them over the game through WindowManager. Each view keeps an
  * attached flag that decides between addView and updateViewLayout, while iconShowing and
  * floatShowing record what resumeViews should show again after pauseViews hid everything.
- * Positions come from screen sizes cached at construction and from the icon's x, which decides
- * whether the icon and the menu sit at the left or the right edge. closeAllViews detaches the
+ * Positions come from screen sizes that are read again before every layout, so a rotation or a
+ * display change while the singleton lives does not leave views placed for the old screen, and
+ * from the icon's x, which decides whether the icon and the menu sit at the left or the right
+ * edge. closeAllViews detaches the
  * views and drops the singleton, so the next getInstance builds fresh views against the current
  * activity.
  */
@@ -58,16 +60,28 @@
 
     /**
      * The icon and menu views are built here, while the pop, H5 and result views are created on
-     * first use; screen width, height and nav bar height are read once here and never refreshed.
+     * first use; screen width, height and nav bar height are read here and read again before every
+     * layout, see refreshScreenMetrics.
      */
     private IconWindowManager()
     {
         activity = Framework.getInstance().getActivity();
         iconView = new IconView(activity);
         floatMenuView = new FloatMenuView(activity);
-        screenWidth = UiUtils.getScreenWidth(activity.getApplicationContext());
-        screenHeight = UiUtils.getScreenHeight(activity.getApplicationContext());
-        navBarHeight = UiUtils.getBarHeight(activity.getApplicationContext());
+        refreshScreenMetrics();
+    }
+
+    /**
+     * Reads screen width, height and nav bar height again. The singleton outlives rotations and
+     * display changes, so every layout calls this first instead of trusting the sizes seen when
+     * the singleton was built.
+     */
+    private void refreshScreenMetrics()
+    {
+        Context context = activity.getApplicationContext();
+        screenWidth = UiUtils.getScreenWidth(context);
+        screenHeight = UiUtils.getScreenHeight(context);
+        navBarHeight = UiUtils.getBarHeight(context);
     }
 
     public static IconWindowManager getInstance()
@@ -112,6 +126,9 @@
         resultView.setTitle(tips);
         resultView.setContent(content);
 
+        // Centering below must use the screen as it is now, not as it was at construction.
+        refreshScreenMetrics();
+
         WindowManager.LayoutParams params = createLayoutParams();
         params.width = ResultView.WIDTH;
         params.height = ResultView.HEIGHT;
@@ -145,6 +162,9 @@
         if (h5View == null) {
             h5View = new H5View(Framework.getInstance().getActivity());
         }
+
+        // Width and height below fill the current screen, so its sizes are read again first.
+        refreshScreenMetrics();
 
         WindowManager.LayoutParams params = createLayoutParams();
         int leftRightMargin = 80;
@@ -203,6 +223,10 @@
             Logger.info("YSDK MyWindowManager", "icon can't be showed by config ");
             return;
         }
+        // The edge and the height bound below depend on the current screen, which may have
+        // rotated since the icon was last placed.
+        refreshScreenMetrics();
+
         WindowManager.LayoutParams params = createLayoutParams();
         params.width = IconView.WIDTH;
         params.height = IconView.HEIGHT;
@@ -214,7 +238,17 @@
         } else {
             params.x = getScreenWidth() - IconView.WIDTH;
         }
-        params.y = iconView.getPositionY();
+        // The stored y may come from a taller screen, so it is kept inside the current one; a
+        // screen shorter than the icon gives 0.
+        int maxY = getScreenHeight() - IconView.HEIGHT;
+        int positionY = iconView.getPositionY();
+        if (positionY > maxY) {
+            positionY = maxY;
+        }
+        if (positionY < 0) {
+            positionY = 0;
+        }
+        params.y = positionY;
 
         // These flags let touches outside the icon reach the game and keep key focus away from the
         // icon window.
@@ -267,6 +301,8 @@
             return;
         }
         floatMenuView.refresh();
+        // The side, the landscape height and the portrait centering all use the current screen.
+        refreshScreenMetrics();
         // The menu opens on the same side as the icon, comparing the icon's current x with half
         // the screen width.
         boolean isPopLeft = getIconX() < getScreenWidth() >> 1;
@@ -362,6 +398,8 @@
         WindowManager.LayoutParams params = createLayoutParams();
         params.width = ForcePopView.WIDTH;
         params.height = ForcePopView.HEIGHT;
+        // Centered on the screen as it is now, which also re-centers it after a rotation.
+        refreshScreenMetrics();
         params.x = (screenWidth - params.width) >> 1;
         params.y = (screenHeight - params.height) >> 1;
         forcePopView.setLayoutParams(params);
@@ -403,13 +441,16 @@
         }
 
         if (h5View != null && h5View.attached) {
+            // Laid out again because the screen may have rotated while paused.
+            layoutH5View();
             h5View.setVisibility(View.VISIBLE);
             // The page is reloaded on every resume.
             h5View.reload();
         }
 
         if (forcePopView != null && forcePopView.attached) {
-            forcePopView.setVisibility(View.VISIBLE);
+            // layoutForcePopView re-centers the pop on the current screen and makes it visible.
+            layoutForcePopView();
         }
     }
 
